In the note dialog, Save works only for notes of 1 to 160 characters, but nothing tells the user so. At 161 characters the button looks normal, a tap does nothing, and there is no hint that the note is too long or by how much. Make the rule visible while the user types, and as soon as the dialog opens. Save should look and be unavailable whenever the note cannot be saved. A note over the limit should show its length against the limit, with the surplus characters marked in the field. The accepted range and the saved text stay as they are.

The length rule lives in one place today, inside the click listener on `saveAction`. The listener reads the length of the text, counts a null text as 0, and goes on only if `count in 1..160`. There is no else branch, so outside the range the tap ends without calling back, closing or saying anything. The comment there even spells out the 161-character case. The rule itself is fine. The trouble is that it is consulted only at the tap, and that its negative answer is thrown away.

So I want the answer computed whenever the text changes, and turned into something on screen. The smallest version would be an else branch that sets an error at the tap, but the user would still write a long note first and learn about the limit afterwards. A hard input filter at 160 would prevent the overflow, but it silently cuts pasted text, and the user may not notice that the end is gone. Letting the text run over and showing the surplus keeps everything typed and leaves the choice of what to cut to the user.

Three signals carry the state. Save is enabled exactly when the text is savable, and its alpha drops to half otherwise, because I can't assume the button's background has a distinct disabled look. Over the limit, the field's own error shows the count, such as 161/160. That is only digits and a slash, so it needs no string resource or translation. Finally, a translucent red background covers the characters past the limit. An empty field gets the disabled button but no error, since greeting someone with an error before they type would be unfriendly.

Take a 161-character note. Under the present lines `count` is 161, the range test fails, and the tap has no effect at all. Under the new lines Save is already disabled at half alpha, the field's error reads 161/160, and the one character at index 160 is highlighted. Deleting any one character brings the length to 160, which clears the error and the highlight and enables Save. The tap then hands over the same plain string as today and closes the dialog.

The opening state needs its own step. The existing note goes into the field before I attach the text listener, so that listener never hears of it. I therefore call the same function once, directly, after attaching. The history detail screen passes an empty string when an entry has no note, so for that input Save starts out disabled and wakes at the first character. An existing note longer than 160 characters opens with its error and highlight in place.

The highlight needs some care. It is a span on the live text, so each pass has to drop the previous one before setting a new one. Removing every background span would be too broad, because some keyboards use background spans while composing text. I match on the highlight colour instead. That also works better than remembering the span object, because a field restored from saved state probably carries a copy of the span rather than the same instance. Setting or removing a span does not change the characters, so it does not call the text listener again. The callback still receives `toString()`, so no styling reaches the saved note.

I keep the range check in the click listener even though a disabled button ignores taps. A click performed from code still reaches the listener of a disabled view, and the check costs nothing. Both the check and the button state go through one predicate, so they cannot drift apart, and the limit becomes a single constant shared by the predicate, the error text and the highlight. One thing still has to be checked: `setOnSafeClickListener` probably only spaces out repeated taps, but if it toggles `isEnabled` itself, it would compete with this state.

For callers nothing changes in how the dialog is built or used. `create`, `ARG_EXIST_NOTE` and `onNoteSaved` keep their names and types, and a dialog without a callback still just closes on a valid save. What is noticeable is that Save is now disabled where it used to ignore the tap, so a UI test that expects the button to be enabled on an empty note would need to adapt.

Tests should pin the boundaries: length 0 disables Save with no error, 1 and 160 enable it with no error, and 161 disables it with the error 161/160 and a highlight from 160 to 161. One test should open the dialog with an overlong note and check the state before any typing. Another should go from 161 back to 160 and confirm that the highlight is gone, and that saving passes on exactly the remaining text.

@@ -1,14 +1,20 @@
 /*
  * Edits one note's text in a dialog. create() places an existing note in the arguments, and
  * initViews copies it into the field. Save hands the current text to onNoteSaved and closes, but
- * only when its length is in range. Cancel closes without calling back. The caller must set
+ * only when its length is in range. While the text is out of range Save is disabled, and a text
+ * over the limit also shows its length as the field's error, with the surplus characters
+ * highlighted. Cancel closes without calling back. The caller must set
  * onNoteSaved after creating the dialog, because it is a plain field rather than part of the
  * arguments.
  */
 package notes
 
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import app.base.BaseBindingDialogFragment
@@ -48,15 +54,15 @@
 
         }
 
+        binding.noteEditText.doAfterTextChanged { showLengthState(it) }
+        // The existing note was set before the listener, so its state is shown here.
+        showLengthState(binding.noteEditText.text)
+
         binding.cancelAction.setOnSafeClickListener { dismiss() }
         binding.saveAction.setOnSafeClickListener {
-            // A null text counts as length 0, which is outside the accepted range.
-            val count = binding.noteEditText.text?.length ?: 0
-            // A note is saved only when it holds 1 to 160 characters
-            if (count in 1..160) {
-                // With no callback set, nothing is delivered, but the dialog still closes. Outside
-                // the range, for example at 161 characters, the tap does nothing and the dialog
-                // stays open.
+            // Save is disabled outside the range, but a click made from code still arrives here.
+            if (isSavable(binding.noteEditText.text)) {
+                // With no callback set, nothing is delivered, but the dialog still closes.
                 onNoteSaved?.invoke(binding.noteEditText.text.toString())
                 dismiss()
             }
@@ -69,8 +75,47 @@
      */
     var onNoteSaved: ((String) -> Unit)? = null
 
+    /** A null text counts as length 0, which is outside the accepted range. */
+    private fun isSavable(text: CharSequence?) = (text?.length ?: 0) in 1..MAX_NOTE_LENGTH
+
+    /** Brings the Save button, the field's error and the highlight in line with [text]. */
+    private fun showLengthState(text: Editable?) {
+        val savable = isSavable(text)
+        binding.saveAction.isEnabled = savable
+        binding.saveAction.alpha = if (savable) 1f else DISABLED_ALPHA
+
+        // An empty field only disables Save; the error is kept for a note that is too long.
+        val count = text?.length ?: 0
+        binding.noteEditText.error =
+            if (count > MAX_NOTE_LENGTH) "$count/$MAX_NOTE_LENGTH" else null
+
+        text?.let { highlightSurplus(it) }
+    }
+
+    private fun highlightSurplus(text: Editable) {
+        // Matched by colour, because a keyboard may hold background spans of its own.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == SURPLUS_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_NOTE_LENGTH) {
+            text.setSpan(
+                BackgroundColorSpan(SURPLUS_COLOR),
+                MAX_NOTE_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         const val ARG_EXIST_NOTE = "ARG_EXIST_NOTE"
+
+        private const val MAX_NOTE_LENGTH = 160
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Translucent red, so the marked characters stay readable.
+        private const val SURPLUS_COLOR = 0x66FF0000
 
         /** The dialog with [note], the entry's current note, in its text field. */
         fun create(note: String) = CreateNoteDialog().apply {
